Tasks whose type is not "1", "2" or "3" get no real state on their action button today. The button is disabled, but its text, colour and background are whatever the row last showed. In a recycled list this can be a "领取" button that does nothing when tapped. A task with no type at all makes binding fail. Such tasks should get a clear, disabled fallback button with a neutral label. Hosts should be able to change that label, or choose to hide the button for those tasks.

In `convert`, the action button is first disabled with `mTextView.setEnabled(false)`. Then `item.getType()` is compared against "3", "2" and "1". Each branch sets the text, the background drawable and the text colour, and then enables or disables the button. No branch handles any other value. The existing comment says an unknown type "leaves it inactive", and that is true only of the enabled flag. Text, background and colour are never set for such a row. Rows in this adapter are recycled, so the button keeps whatever the previous task left on that view.

Here is a concrete case. A row first shows a task of type "2", which gives the `shape_wlq` background, white "领取" text and an enabled button. The row is then rebound to a task of type "4". The button is disabled by the first line, but it still reads "领取" on the claim background. The user sees a claim button that ignores taps. A second case is a task whose type is null. `type.equals("3")` throws, so the whole bind fails instead of showing the row.

The fix I want handles unrecognised types as a real state. I add a final `else` that gives the button the same look as the claimed state: the `shape_ywc` background, `#7B8193` text and the disabled flag left from the top of the method. The label is a configurable fallback text that defaults to "暂不可用". Under the new lines, the type "4" row above reads "暂不可用" in grey on the claimed background and stays disabled, whatever the row showed before. I reuse the claimed styling rather than invent a new drawable, because it already means "nothing to do here" in this list.

Some hosts may prefer not to show a button at all for tasks they do not know how to act on. So an empty or null fallback text hides the button. I use `View.INVISIBLE` rather than `GONE` so the row layout does not shift between tasks, and that needs an import of `android.view.View`. Hiding on one bind means every bind must undo it. Next to the existing `setEnabled(false)` I therefore make the button visible at the start of each bind, the same way the enabled state is reset. The comment above that reset now says this and names the fallback branch, since its old wording is no longer the whole story.

For the null type, I read the type once and treat null as an empty string. An empty string matches none of the three known values, so it flows into the fallback branch like any other unknown type. The three `equals` calls then stay as they are. I prefer this to reversing all three comparisons, because it keeps the change in one spot and spells out what a missing type means.

The option is a field on the adapter with a setter, `setUnknownActionText`. It calls `notifyDataSetChanged()` so rows already on screen pick up the new label, and it returns the adapter so it can be chained after construction. The no-argument constructor stays as it is. A host that only does `new DailyTaskAdapter()` keeps compiling and gets the same behaviour for types "1", "2" and "3". The only difference it sees is that unknown or missing types now show the fallback button instead of stale content or an exception.

A few edge cases need care. The padding call after the chain still runs for a hidden button, which is harmless. `addOnClickListener(R.id.tv_action)` still registers on every row. A disabled or invisible button delivers no clicks, so the host's child-click handler never receives a tap for an unknown type. It would not have acted on one anyway, since it decides by the known types. Calling the setter with the same text twice just redraws.

A test should bind a type "2" item and then a type "4" item to the same holder. It should assert that the button reads the fallback text, is disabled, and uses the claimed text colour. A null-type item should bind without throwing and show the fallback. After setting an empty fallback text, an unknown type should leave the button invisible. A following type "3" item on the same holder should show a visible, enabled "去参与".

@@ -6,6 +6,7 @@
 package com.torbeno.libcommon.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,8 +18,24 @@
 import com.torbeno.libcommon.utils.ImageLoader;
 
 public class DailyTaskAdapter extends BaseQuickAdapter<DailyTaskItemBean, BaseViewHolder> {
+    /**
+     * Text of the disabled action button for tasks whose type is none of "1", "2" or "3".
+     * A null or empty value hides the button for such tasks instead.
+     */
+    private String unknownActionText = "暂不可用";
+
     public DailyTaskAdapter() {
         super(R.layout.integral_item_task_day);
+    }
+
+    /**
+     * Sets the text shown on the disabled action button for tasks of an unrecognised type.
+     * Passing null or an empty string hides the button for those tasks.
+     */
+    public DailyTaskAdapter setUnknownActionText(String unknownActionText) {
+        this.unknownActionText = unknownActionText;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -30,10 +47,11 @@
         helper.setText(R.id.tv_task_name, item.getTask_name());
         helper.setText(R.id.tv_task_description, item.getTask_describe());
         TextView mTextView = helper.getView(R.id.tv_action);
-        // The button starts disabled on every bind. A type other than "1", "2" or "3" therefore
-        // leaves it inactive.
+        // The button starts visible and disabled on every bind. A type other than "1", "2" or "3",
+        // or no type at all, keeps it inactive and falls through to the fallback branch below.
         mTextView.setEnabled(false);
-        String type = item.getType();
+        mTextView.setVisibility(View.VISIBLE);
+        String type = item.getType() == null ? "" : item.getType();
         // "3" means not yet joined: clickable "去参与". "2" means the reward can be claimed:
         // clickable "领取". "1" means already claimed: disabled "已领取".
         if (type.equals("3")) {
@@ -55,6 +73,15 @@
             helper.setText(R.id.tv_action, "已领取");
             helper.setTextColor(R.id.tv_action, Color.parseColor("#7B8193"));
             mTextView.setEnabled(false);
+        } else if (unknownActionText == null || unknownActionText.isEmpty()) {
+            // Unrecognised type and no fallback text: hide the button but keep its space.
+            mTextView.setVisibility(View.INVISIBLE);
+        } else {
+            // Unrecognised type: a disabled button in the claimed style, so a recycled row never
+            // keeps the text and colours of the task it showed before.
+            mTextView.setBackgroundResource(R.drawable.shape_ywc);
+            helper.setText(R.id.tv_action, unknownActionText);
+            helper.setTextColor(R.id.tv_action, Color.parseColor("#7B8193"));
         }
         // Setting a background drawable can replace the view's padding with the drawable's own.
         // Padding of 15dp across and 8dp down is therefore applied after the background.
